The link confirmation dialog gives the user little to go on in its web-preview form. The WebView is dropped into the dialog on its own. It shows no address, no sign that the page is still loading, and it has no fixed size, so the preview can collapse or take over the screen. Neither form has a title. Users should see which address they are about to open and whether the preview is still loading. The preview should have a stable size, and both forms should carry a short title, so that the choice between 打开 and 取消 is an informed one.

Today `onCreateDialog` builds an `AlertDialog` in one of two ways. In the text form it sets a single message, "即将打开链接：" followed by the URL, which at least names the target. In the web form it creates a `WebView` with a plain `WebViewClient` and loads the URL with the collected headers. It then passes that bare `WebView` straight to `builder.setView`. Neither form calls `setTitle`. The web form never shows the address anywhere, because the WebView renders only the page itself.

Several user-facing gaps follow from this. Until the page has painted, the dialog body is blank, and nothing shows that loading is under way. A slow or failing landing page looks the same as an empty one. The WebView is added with no layout params, so its height depends on the page content and on how the dialog measures a scrolling view. That can yield a sliver or a view that pushes the buttons to the edge. The user is asked whether to 打开 something they may not be able to identify. The text form already names the URL, so the web form is the weaker of the two.

My plan is to wrap the preview in a vertical `LinearLayout`. At the top sits a single-line `TextView` with the URL, ellipsized in the middle so that both the scheme and host and the tail stay readable. Below it comes a horizontal `ProgressBar`, driven by a `WebChromeClient` through `onProgressChanged`. Last comes the `WebView` itself, with a fixed height of 320dp and full width. The bar hides itself once progress reaches 100 and shows again if a later navigation drops progress below that. A title "打开链接" goes on the builder right after it is created, so both forms get it. The text-form message stays exactly as it is.

I considered putting the URL into the title instead of adding a separate line. Long landing URLs carry tracking parameters, and an `AlertDialog` title wraps or truncates at the end, so the part that tells the user most gets lost. A dedicated ellipsized line keeps the title short and the URL legible. I also considered hooking `onPageStarted` and `onPageFinished` on the existing `WebViewClient` to toggle an indeterminate spinner. The chrome client's progress callback is simpler, gives real progress, and leaves the `WebViewClient` untouched. The current navigation behaviour inside the preview therefore does not change.

The sizes are kept in dp and converted through `getResources().getDisplayMetrics().density` in a small private helper, `dpToPx`, which rounds the result. The padding of the URL line uses 16dp on the sides and half of that vertically, which roughly matches the dialog's own content insets. The dialog is built only from fragment arguments, so all of this is derived from the URL and from the `ARG_USE_WEB_VIEW` flag. A recreated dialog therefore looks identical, and nothing new has to go into the `Bundle`. The static factories, the `TAG` constant and the public `clickListener` field stay as they are. `LandingNavigator` still creates the dialog, assigns the listener and shows it as before, and `DialogClickListener` and `WebLinkListener` keep their reference types.

Here is an example. A deep-link dialog has `useWebView` false and the URL "taptap://app/123". Today it shows no title and the message "即将打开链接：taptap://app/123". Afterwards it shows the title "打开链接" above the same message. A web dialog for "https://example.com/landing?id=7" currently shows an untitled dialog whose body is just the WebView, blank until the page paints. Afterwards it shows the title, then the line "https://example.com/landing?id=7", then a progress bar starting at 0. The bar advances as the page loads and disappears at 100, and below it sits a 320dp-high preview of the page loaded with the same headers.

There are a few edge cases. `url` can be null if the arguments were built with a null link. `TextView.setText(null)` shows empty text and does not throw, and `loadUrl` behaves as it does today. If a page fails to load, the chrome client still normally reports 100, so the bar does not stay stuck. Even if it did, it would only be a visual hint. The progress bar is final so that the anonymous chrome client can reach it, and the callback runs on the UI thread, so no extra posting is needed. The button lambdas and the rule that `clickListener` is read at tap time are unaffected, so the comment about that stays accurate.

The class comment at the top describes the web form as simply preloading the URL in a WebView. I will extend it to mention the address line, the progress bar and the common title, so that it matches the new layout. New imports are needed for `View`, `ViewGroup`, `TextUtils`, `WebChromeClient`, `LinearLayout`, `ProgressBar` and `TextView`. All of them are platform classes already in the same framework the file uses.

A test alongside the existing navigator test should show a web dialog and then check several things. It should check that the dialog's title is "打开链接" and that the content view contains a `TextView` whose text equals the link. It should check that a `WebView` is present with the fixed height. A second case should confirm that the text form keeps its message unchanged and now also carries the title.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for a link, built only from fragment arguments so it can be recreated. It
- * either preloads the URL in a WebView with the given headers or shows a text message naming the
- * URL. The positive button calls the public clickListener, which the caller assigns after
- * creation; the negative button only dismisses.
+ * Confirmation dialog for a link, built only from fragment arguments so it can be recreated. Both
+ * forms carry a short title. It either preloads the URL in a fixed-height WebView with the given
+ * headers, shown below a line naming the URL and a loading progress bar, or shows a text message
+ * naming the URL. The positive button calls the public clickListener, which the caller assigns
+ * after creation; the negative button only dismisses.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
@@ -10,8 +11,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tapsdk.tapad.ClickListener;
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -31,6 +39,11 @@
     private static final String ARG_URL = "url";
     private static final String ARG_USE_WEB_VIEW = "use_web_view";
     private static final String ARG_HEADERS = "headers";
+
+    private static final String TITLE = "打开链接";
+    // WebView 预览区域高度（dp）
+    private static final int PREVIEW_HEIGHT_DP = 320;
+    private static final int PADDING_DP = 16;
 
     // 点击“打开”时回调
     public ClickListener clickListener;
@@ -63,6 +76,7 @@
         Bundle args = getArguments();
         String url = args.getString(ARG_URL);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TITLE);
         if (args.getBoolean(ARG_USE_WEB_VIEW)) {
             Map<String, String> headers = new HashMap<>();
             List<DynamicHeader> headerList = args.getParcelableArrayList(ARG_HEADERS);
@@ -72,10 +86,38 @@
                     headers.put(header.name, header.value);
                 }
             }
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(PADDING_DP);
+
+            // 显示即将打开的地址，过长时省略中间部分
+            TextView urlView = new TextView(getActivity());
+            urlView.setText(url);
+            urlView.setSingleLine(true);
+            urlView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            urlView.setPadding(padding, padding / 2, padding, padding / 2);
+            container.addView(urlView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // 加载进度，加载完成后隐藏
+            final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            container.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             WebView webView = new WebView(getActivity());
             webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            });
             webView.loadUrl(url, headers);
-            builder.setView(webView);
+            container.addView(webView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PREVIEW_HEIGHT_DP)));
+            builder.setView(container);
         } else {
             builder.setMessage("即将打开链接：" + url);
         }
@@ -85,4 +127,8 @@
         builder.setNegativeButton("取消", (dialog, which) -> dismiss());
         return builder.create();
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
